The video feed loader treats every failed request as the end of the list. A network error, an empty or unreadable answer, or one malformed record in the page all set MediaFragment.lastPage, so a single glitch stops paging for good. One bad record also drops every record after it. The loop also accepts one record more than the page size, so a long answer can overlap the next page. The end of the list should be decided only by real answers from the server. Transient failures should leave paging open, and readable records should still load.

Today the task decides almost everything in onPostExecute from one fact, whether resultsVideo is empty. If it is empty, MediaFragment.lastPage becomes true. If it holds fewer than itemsCount entries, lastPage also becomes true. doInBackground catches MalformedURLException, IOException, ParseException and JSONException, logs them and still returns "Executed". The comment there says openly that onPostExecute ignores that value. A caught failure therefore arrives in onPostExecute looking like an empty or short page, which is indistinguishable from the server saying there is nothing more.

Take page 4 with itemsCount 25. HttpUtils.getHttpsUrlByPostJson throws an IOException. NoInternet(true) is posted and resultsVideo stays empty, so onPostExecute sets lastPage=true and loadingMore=false. The fragment probably checks lastPage before asking for more when the user scrolls. If so, the list can never grow again in that session, even after the connection returns, unless something else resets the flag. The same happens when the body is null or blank. It also happens when the body is not JSON, when "success" or "data" is missing, or when android.net.ParseException escapes from the HTTP helper.

The record loop has its own version of this. It calls data.getJSONObject(index). If one entry in the array is not an object, that call throws, the loop stops, and the outer JSONException handler takes over. Suppose page 3 has 25 records and the one at index 10 is a string. resultsVideo then holds the first 10 videos, the ads are never parsed, and onPostExecute adds the 10 videos. Because 10<25, it marks the list finished. Fourteen good records are lost and every later page becomes unreachable because of one bad entry.

The loop bound is also off by one. The condition is index<=itemsCount, so with itemsCount 25 it accepts indices 0 to 25, which is 26 records. The request sends count and limit equal to itemsCount, and from=(page-1)*itemsCount. If the server ever answers page 1 with 26 records, the 26th is the record at offset 25. That is exactly the first record page 2 asks for, so it appears twice in MediaFragment.videos.

I want the background side to report how the request ended instead of leaving onPostExecute to guess. I will add a private enum with six cases. LOADED means the server answered with success=true. REFUSED means it answered with anything else. NO_RESPONSE covers an empty body, NETWORK_ERROR an IOException, PARSE_ERROR a JSONException or ParseException, and INVALID_URL a missing or malformed URL. doInBackground sets this outcome as it moves along. It becomes NO_RESPONSE right after the HTTP call returns, REFUSED once "success" has been read, and LOADED only after the record loop has finished. Each catch overwrites it with the matching failure, and the null-URL branch sets INVALID_URL. Setting the value step by step means I need no extra else branches. Whatever stage the method reaches last is what it reports.

I am keeping the string return values as they are, "Executed" and "Invalid Url". A caller could in principle read them through get(), and a private enum field is enough for onPostExecute. The comment above the return does need a new explanation: onPostExecute now decides from the outcome, not from resultsVideo.

Next, which outcomes may still end paging. REFUSED and INVALID_URL cannot be fixed by asking again. The server answered but did not confirm, or there is nothing valid to ask. Those keep today's behaviour of setting lastPage=true. This matters because the server may well answer success=false for a page past the end, and I do not want that to turn into endless requests. NO_RESPONSE, NETWORK_ERROR and PARSE_ERROR leave lastPage at whatever value it had. In every case loadingMore still drops to false, so the next scroll can request the same page again. The dialog, the refresh spinner and the RestDataVideoControllerFinished(true) post stay exactly as they are.

One risk is a server that keeps failing, which could cause repeated attempts. Each attempt probably still needs a user scroll to start, and NoInternet is still posted on network errors, so I accept that.

For LOADED, the page-adding code moves into a private helper. onPostExecute then reads as a switch over the outcome. Inside the helper, the videos and ads are added as before, and ads are still inserted only when the page brought videos. The position arithmetic, posTmp=current.getPosition()+i, is unchanged, including the rule that an ad is never placed on another ad. The last-page test changes from resultsVideo.size() to a receivedCount. This counter counts every record the server sent, up to itemsCount, whether or not it could be read. That way a skipped record does not make a full page look short. An answer with no records still sets lastPage. That matches today, and I make it explicit with receivedCount==0 so the rule also holds if someone sets itemsCount to 0.

In the loop I switch to data.optJSONObject(index). A record that is not an object is counted in receivedCount and in a skippedCount, logged, and skipped with continue. That treats bad records the way the code already treats bad ads. The field reads after the has() checks use getString. On Android this converts any present value to text and does not throw, so those lines can stay as they are. The bound becomes index<itemsCount, so at most one page's worth of records is ever taken.

The ads block would also undo a good page if "ads" were present but not an array. getJSONArray would throw after the videos were read, and the catch would then report PARSE_ERROR. I therefore set LOADED before the ads are handled and use optJSONArray. An "ads" value of the wrong type is now simply ignored. The per-ad try/catch stays as it is. The header comment describes how lastPage is updated, so it needs to say that only confirmed answers, or requests no retry can fix, may set it.

Back to the examples. With the new lines, the IOException on page 4 still posts NoInternet(true). The outcome becomes NETWORK_ERROR, lastPage keeps its previous false, and loadingMore becomes false, so the next scroll asks for page 4 again. The 25-record page with a string at index 10 yields 24 videos and parses its ads. receivedCount is 25, which is not below 25, so paging continues, and the log notes one skipped record out of 25. A 26-record answer for page 1 yields 25 videos. The 26th is left for page 2, which asks from offset 25. A genuine short answer of 18 records still sets lastPage, as before.

MediaFragment only uses the constructor and the setters for item count, dialog, swipe layout and page. None of these change, so its calls compile and behave as before. The only differences it sees are the value of lastPage and the contents of MediaFragment.videos after a failed, partly malformed or overlong load. One consequence is that a failure on the very first page no longer blocks paging either. Whatever reset the fragment probably does on refresh still applies.

A test should pin down several cases. After an IOException, and after an empty body, lastPage keeps its value and loadingMore is false. After a success=false answer, lastPage is true. An array with one non-object entry among itemsCount records adds itemsCount-1 videos and leaves lastPage false. An answer with itemsCount+1 records adds exactly itemsCount videos. An "ads" value that is an object rather than an array still adds the page's videos. Ad positions on a loaded page come out the same as they do now.

@@ -3,7 +3,10 @@
  * appends both to the shared MediaFragment.videos list. doInBackground sends the paging
  * parameters, builds VideoItemBean entries in resultsVideo and parses ads into resultsAds.
  * onPostExecute then runs on the main thread: it adds the videos, inserts each ad at its position,
- * and updates MediaFragment.lastPage and loadingMore. It also closes the dialog and the refresh
+ * and updates MediaFragment.lastPage and loadingMore. Only a page the server confirmed, or a
+ * request that no retry can mend, may set lastPage; a network failure or an unreadable answer
+ * leaves it as it was, so that the next scroll asks for the same page again. It also closes the
+ * dialog and the refresh
  * spinner and posts RestDataVideoControllerFinished on the bus. The setters for page, item count,
  * dialog and swipe layout must be called before execute.
  */
@@ -69,6 +72,38 @@
 	private SwipeRefreshLayout swipeLayout=null;
 	
 	private int page=0;
+	
+	/**
+	 * How the request ended. Set step by step in doInBackground and read in onPostExecute, which
+	 * runs after doInBackground has finished.
+	 */
+	private enum LoadOutcome {
+		/** The server answered with success=true; resultsVideo holds the page. */
+		LOADED,
+		/** The server answered, but did not confirm success. */
+		REFUSED,
+		/** No answer body came back. */
+		NO_RESPONSE,
+		/** The request failed on the network. */
+		NETWORK_ERROR,
+		/** The answer could not be read as the expected JSON. */
+		PARSE_ERROR,
+		/** There was no valid url to ask. */
+		INVALID_URL
+	}
+	
+	private LoadOutcome outcome=LoadOutcome.NO_RESPONSE;
+	
+	/**
+	 * Number of records the server sent for this page, counted up to itemsCount, whether or not
+	 * each one could be read. The last-page test depends on this count.
+	 */
+	private int receivedCount=0;
+	
+	/**
+	 * Number of records that were sent but skipped because they could not be read.
+	 */
+	private int skippedCount=0;
 	
 	public RestDataVideoControllerAsync(Activity act,Context mContext, String rssUrl){
 		mActivity=act;
@@ -95,16 +130,32 @@
 	            String customerId=ProfileUtils.getCustomerId( mContext);
 	            p.put("customer_id", String.valueOf(customerId));
 	            String jsonStr = HttpUtils.getHttpsUrlByPostJson(rssUrl, p, 1);
+	            // The request went through; unless a body arrives, nothing has been answered.
+	            outcome=LoadOutcome.NO_RESPONSE;
 	            
 	            if(jsonStr!=null && jsonStr.trim().length()>0) {
 					JSONObject json = new JSONObject(jsonStr);
 					String success=json.getString("success");
+					// The server answered; unless it confirms success, the page counts as refused.
+					outcome=LoadOutcome.REFUSED;
 					if(success!=null && "true".equalsIgnoreCase(success)) {
 						
 						JSONArray data=json.getJSONArray("data");
 						
-						for(int index=0; index<data.length() && index<=itemsCount;index++){
-	                        JSONObject innerRecord = data.getJSONObject(index);
+						// At most itemsCount records are taken, so a longer answer cannot overlap
+						// the first records of the next page.
+						for(int index=0; index<data.length() && index<itemsCount;index++){
+	                        // Every record the server sent counts towards the page, even one that
+	                        // cannot be read, so that a skipped record does not end paging early.
+	                        receivedCount++;
+	                        JSONObject innerRecord = data.optJSONObject(index);
+	                        if (innerRecord == null) {
+	                            // A record that is not an object is skipped, like a malformed ad,
+	                            // and the rest of the page still loads.
+	                            skippedCount++;
+	                            Log.e("SCWesterlo", "RestDataVideoControllerAsync: record "+index+" is not an object");
+	                            continue;
+	                        }
 	                        // The fields are declared per record, so a record lacking a key gets an
 	                        // empty value.
 	                        String imgUrl=null;
@@ -133,8 +184,12 @@
 	                        resultsVideo.add(new VideoItemBean(VideoAdapter.TYPE_VIDEO, new PostDataVideo("", "", imgUrl, title, date, link, "0", "0", ""),null));
 	                    }
 						
-						if(json.has("ads")){
-							JSONArray ads=json.getJSONArray("ads");
+						// The page itself is in; nothing after this point may turn it into a failure.
+						outcome=LoadOutcome.LOADED;
+						
+						// An "ads" value that is not an array is ignored instead of failing the page.
+						JSONArray ads=json.optJSONArray("ads");
+						if(ads!=null){
 							Gson gson = new Gson();
 							// A malformed ad is logged and skipped, so the remaining ads still
 							// load.
@@ -154,20 +209,25 @@
 				
 				
 			} catch (MalformedURLException e) {
+				outcome=LoadOutcome.INVALID_URL;
 				Log.e("SCWesterlo", "RestDataVideoControllerAsync1: "+e.getMessage());
 			}  catch (IOException e) {
+				outcome=LoadOutcome.NETWORK_ERROR;
 				// A network failure also posts NoInternet(true) on the bus, besides being logged.
 				BusProvider.getInstance().post(new NoInternet(true));
 				Log.e("SCWesterlo", "RestDataVideoControllerAsync2: "+e.getMessage());
 			} catch (ParseException e) {
+				outcome=LoadOutcome.PARSE_ERROR;
 				Log.e("SCWesterlo", "RestDataVideoControllerAsync3: "+e.getMessage());
 			} catch (JSONException e) {
+				outcome=LoadOutcome.PARSE_ERROR;
 				Log.e("SCWesterlo", "RestDataVideoControllerAsync4: "+e.getMessage());
 			}
 			// "Executed" is returned even after a caught error; onPostExecute decides what to do
-			// from resultsVideo, not from this value.
+			// from outcome, not from this value.
 			return "Executed";
 		} else {
+			outcome=LoadOutcome.INVALID_URL;
 			return "Invalid Url";
 		}
 	}
@@ -186,8 +246,45 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// A page with no videos ends paging, and ads are inserted only when the page brought
-		// videos.
+		switch(outcome){
+			case LOADED:
+				addLoadedPage();
+				break;
+			case REFUSED:
+			case INVALID_URL:
+				// The server answered without success, or there is nothing valid to ask; asking
+				// again cannot bring a page, so paging ends.
+				MediaFragment.lastPage=true;
+				break;
+			default:
+				// NO_RESPONSE, NETWORK_ERROR and PARSE_ERROR may pass on a retry, so lastPage
+				// keeps its value and the same page can be requested again.
+				Log.e("SCWesterlo", "RestDataVideoControllerAsync: page "+page+" not loaded ("+outcome+")");
+				break;
+		}
+		// The request has ended, so scrolling may ask for a page again.
+		MediaFragment.loadingMore=false;
+		
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		
+		if(swipeLayout!=null){
+			swipeLayout.setRefreshing(false);
+		}
+		
+		// Posted in every case, including after failures, so listeners always learn that the load
+		// has ended.
+		BusProvider.getInstance().post(new RestDataVideoControllerFinished(true));
+	}
+	
+	
+	/**
+	 * Adds a page the server confirmed to MediaFragment.videos, inserts its ads and decides whether
+	 * it was the last page. Runs on the main thread from onPostExecute.
+	 */
+	private void addLoadedPage(){
+		// Ads are inserted only when the page brought videos.
 		if(resultsVideo.size()>0) {
 			MediaFragment.videos.addAll(resultsVideo);
 			for(int i=0;i<resultsAds.size();i++){
@@ -207,29 +304,17 @@
 					}
 				}
 			}
-			// A short page marks the end; for example, 18 items with itemsCount 25 sets lastPage.
-			if(resultsVideo.size()<itemsCount){
-				MediaFragment.lastPage=true;
-			}
-		} else {
+		}
+		// A short page marks the end. The test counts the records the server sent, not the ones
+		// that could be read: 18 records with itemsCount 25 set lastPage, while 25 records of
+		// which 2 are skipped do not. A page without records always ends paging.
+		if(receivedCount==0 || receivedCount<itemsCount){
 			MediaFragment.lastPage=true;
 		}
-		// The page has arrived, so scrolling may ask for the next one.
-		MediaFragment.loadingMore=false;
-		
-		if(dialog!=null && dialog.isShowing()){
-			dialog.dismiss();
-		}
-		
-		if(swipeLayout!=null){
-			swipeLayout.setRefreshing(false);
-		}
-		
-		// Posted in every case, including after failures, so listeners always learn that the load
-		// has ended.
-		BusProvider.getInstance().post(new RestDataVideoControllerFinished(true));
-	}
-	
+		if(skippedCount>0){
+			Log.e("SCWesterlo", "RestDataVideoControllerAsync: skipped "+skippedCount+" of "+receivedCount+" records");
+		}
+	}
 	
 	@Override
 	protected void onProgressUpdate(Void... values) {
